The blocked-comment list always puts a fixed explanatory message row above the records, whenever there is at least one record. Screens that want different wording, or that already explain the list elsewhere, have no way to change that text or drop the row. Please make the header message configurable: a screen should be able to supply its own string resource or switch the header off completely. Record rows, load-more and the tap callbacks must keep working in both modes. Existing screens that configure nothing should look and behave exactly as they do today.

Today the adapter treats position 0 as a header in four separate places. `getItemCount` returns `comments.size() + 1` whenever the list is non-empty. `getItemViewType` returns 0 only for `position == 0`. `onBindViewHolder` binds `R.string.manage_comment_record_message` at position 0 and `comments.get(pos - 1)` everywhere else. The `ping` callback inside `RecordViewHolder` subtracts a literal 1 before calling `onBatchSent`. The header text is also hard-wired. So there is no single place to change the wording, and no way to turn the row off without touching every one of those offsets.

I want one piece of state that describes the header and one derived value for how many rows it takes up. The state is a `@StringRes int` holding the message resource, with `R.string.manage_comment_record_message` as the default so nothing changes for the current screen. The derived value is a private `headerCount()` that returns 1 when a message is set and 0 otherwise. Every "+ 1", "== 0" and "- 1" then becomes an expression in `headerCount()`, and the two modes cannot drift apart.

To mean "no header" I use 0 as the resource id rather than a separate boolean. Android never hands out 0 as a resource id, so it is a safe sentinel, and a single setter covers both needs: pass another string id to change the text, or pass 0 to hide the row. A separate `showHeader` flag together with a text setter would allow an odd state, "shown but with no text", and would double the API for no gain. I add `setHeaderMessage(@StringRes int)` and a matching getter. The field stays private, so callers cannot bypass the refresh.

Changing the header changes the item count and shifts every record position, so the setter has to tell the RecyclerView. The adapter takes the `RecyclerView.ViewHolder` type straight through `onCreateViewHolder` and `super.onBindViewHolder`, so `BaseSlotAdapter` is probably a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available on it. A finer-grained notify is not worth it here: the header is configured once, when the screen is set up. The setter returns early when the value is unchanged, so repeated calls with the same id do not rebind the whole list.

`onCreateViewHolder` needs no change. It still builds a `MessageViewHolder` for type 0 and a `RecordViewHolder` otherwise. With the header hidden, `getItemViewType` becomes `position < headerCount()`, which is never true, so every row is type 1. `MessageViewHolder.bind` still calls `setText` with the `intValue()` of the boxed Integer. Now that Integer is the configured resource instead of the fixed one, so the resource-id semantics noted in its comment still hold. `onNearEnd` works on `comments` directly and never uses positions, so load-more is unaffected.

Two behaviours stay as they are on purpose. First, the header is still hidden while `comments` is empty. `getItemCount` keeps `comments.isEmpty() ? 0 : ...`, and only the additive part changes. The javadoc on the `comments` field, which says even the header stays hidden until records arrive, therefore remains true. Second, the constructor still ignores `pageSize` and passes 20 to the superclass. The known caller builds the adapter with `new BlockedCommentAdapter(0)` and sets `listener` afterwards. Neither path changes, so that screen keeps the default header without any new call.

A worked example with three records and the default header: `getItemCount` is 4 before and after. Position 0 is type 0 and binds the message. Position 3 binds `comments.get(3 - 1)`, which is `comments.get(2)`. A `ping` from the row at position 3 sends index 2. After `setHeaderMessage(0)` with the same three records, `getItemCount` becomes 3 and all positions are type 1. Position 0 binds `comments.get(0)`, position 2 binds `comments.get(2)`, and a `ping` at position 2 sends index 2. The index that reaches `onBatchSent` always matches the record the row shows, which is the invariant that matters for the listener.

The `ping` path needs care because it reads the position at click time. I keep the existing guard that drops the tap when `getPosition()` is negative, and only replace the literal 1 with `owner.headerCount()`. The inner class can call the private outer method directly. If the header is toggled while a row is on screen, the rebind after `notifyDataSetChanged()` and the click-time position read together keep the offset consistent with what is displayed.

Several comments become false and need fixing: the class and `getItemCount` javadoc that promise a header row, the `getItemViewType` javadoc, the inline note in `onBindViewHolder` that names position 0 and `comments.get(2)`, and the Vietnamese comment in `ping` about subtracting 1 for the header. I rewrite each to describe the configurable header without hard-coding the offset. The new import is `androidx.annotation.StringRes`, from the same annotation package that already supplies `NonNull`.

A test should pin down the following. With the default, the count is size + 1, type 0 appears only at position 0, and position n binds `comments.get(n - 1)`. After `setHeaderMessage(0)`, the count equals the size, no position reports type 0, and position n binds `comments.get(n)`. A custom id is what `MessageViewHolder` receives. An empty list gives 0 in both modes. And `ping` forwards `position - headerCount()` in both modes.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrato.karaoke.R;
@@ -31,33 +32,68 @@
      * Starts empty, so getItemCount is 0 and even the header stays hidden until records arrive.
      */
     public PagedList<KaraokeRecord> comments = new PagedList<>();
+    /**
+     * String resource id shown in the header row; 0 hides the header entirely.
+     */
+    @StringRes
+    private int headerMessageRes = R.string.manage_comment_record_message;
 
     /**
      * @param pageSize không được dùng; adapter luôn truyền 20 cho lớp cha.
      */
     public BlockedCommentAdapter(int pageSize) {
         super(20);
+    }
+
+    /**
+     * Đặt string resource cho dòng header message.
+     * <p>
+     * Truyền 0 để ẩn hẳn header; mặc định là {@code R.string.manage_comment_record_message}.
+     */
+    public void setHeaderMessage(@StringRes int messageRes) {
+        if (this.headerMessageRes == messageRes) {
+            return;
+        }
+        this.headerMessageRes = messageRes;
+        // The header shifts every record position, so the whole list must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trả về string resource của header message, hoặc 0 nếu header bị ẩn.
+     */
+    @StringRes
+    public int getHeaderMessage() {
+        return this.headerMessageRes;
+    }
+
+    /**
+     * Số dòng header đứng trước các bản ghi: 1 nếu có message, 0 nếu header bị ẩn.
+     */
+    private int headerCount() {
+        return this.headerMessageRes != 0 ? 1 : 0;
     }
 
     /**
      * Trả về tổng số item trong adapter.
      * <p>
      * Nếu danh sách rỗng → 0.
-     * Nếu có bản ghi → thêm 1 message header (tổng số item hiển thị = 1 + số bản ghi).
+     * Nếu có bản ghi → thêm message header nếu được bật (tổng số item hiển thị = headerCount() + số bản ghi).
      */
     @Override
     public int getItemCount() {
-        return comments.isEmpty() ? 0 : comments.size() + 1;
-    }
-
-    /**
-     * Vị trí 0 là header message, các vị trí sau là bản ghi.
+        return comments.isEmpty() ? 0 : comments.size() + headerCount();
+    }
+
+    /**
+     * Nếu header được bật thì vị trí 0 là header message, các vị trí sau là bản ghi;
+     * nếu header bị ẩn thì mọi vị trí đều là bản ghi.
      */
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder depends on these values: 0 builds the message header, any other value
         // builds a record row.
-        return position == 0 ? 0 : 1;
+        return position < headerCount() ? 0 : 1;
     }
 
     @Override
@@ -66,9 +102,10 @@
         // view types.
         BlockedCommentAdapter.CommentViewHolder commentHolder = (BlockedCommentAdapter.CommentViewHolder) holder;
         super.onBindViewHolder(commentHolder, pos);
-        // Position 0 gets the message string resource id boxed as Integer; position 3 gets
-        // comments.get(2).
-        commentHolder.bind(pos == 0 ? Integer.valueOf(R.string.manage_comment_record_message) : this.comments.get(pos - 1));
+        // With the header shown, position 0 gets the configured message resource id boxed as
+        // Integer and position 3 gets comments.get(2); with it hidden, position 3 gets comments.get(3).
+        int header = headerCount();
+        commentHolder.bind(pos < header ? Integer.valueOf(this.headerMessageRes) : this.comments.get(pos - header));
     }
 
     @NotNull
@@ -178,8 +215,8 @@
                         BlockedCommentAdapter owner = BlockedCommentAdapter.this;
                         ItemBatchEvents events = owner.listener;
                         if (events != null) {
-                            // Trừ 1 vì vị trí 0 là header message.
-                            events.onBatchSent(owner.comments.clone(), position2 - 1);
+                            // Trừ số dòng header (0 hoặc 1) để ra chỉ số trong comments.
+                            events.onBatchSent(owner.comments.clone(), position2 - owner.headerCount());
                         }
                     }
 
